When the user starts recording a hands-free phrase and is sent away to answer the microphone permission request or to grant do-not-disturb access, the screen can be recreated in the meantime, for example by a rotation. The row they chose is then forgotten: on return listening starts for no row, and the spoken phrase has nowhere to go. Recording should continue for the chosen row after either detour, recreated or not, and listening should never start without a row. Stored phrases, dialogs and their texts should stay as they are.

The row being recorded lives in two plain fields. activeTarget is the row in progress, and pendingTarget holds it while the notification-policy settings screen is open. Both are ordinary members of one activity object, set to null in the constructor, and onCreate reads nothing back from savedInstanceState. If the system replaces the activity while the other screen is in front, the new object has no idea which row the user picked.

The damage shows in onPermissionResult. It copies pendingTarget into activeTarget, clears pendingTarget, and calls listenIfPermitted(true) without looking at what it copied. The activity-result library delivers the answer to the new activity instance too, so this code really does run after a recreation, only with a null row. Listening begins, yet no text view or key is attached to it.

Take a concrete case. The user opens the dialog for change_to_movie, chooses to listen, and goes to the policy screen, so pendingTarget is the row with key "change_to_movie". The activity is recreated. With the present lines the new pendingTarget is null, activeTarget becomes null, and because the flag is true the controller starts in OneShot mode for nobody. With the new lines the key "change_to_movie" is in the instance state, onCreate turns it back into the row built from the new views, and listening starts for that row.

The microphone request has the same hole and less protection. When RECORD_AUDIO is missing, listenIfPermitted shows the permission dialog and returns, and pendingTarget is never set on that path. On a grant, onRequestPermissionsResult calls startListening() and relies on activeTarget still being there. For shutter_photo with a recreation in between, activeTarget is null at that point, so today the grant leads either to the do-not-disturb prompt or to listening, in both cases with no row. I want pendingTarget to cover this detour as well, so that one field answers the question of who is waiting.

There is a quieter variant without any recreation. The do-not-disturb dialog reads activeTarget only when its OK button is pressed, and its close button calls listenIfPermitted(true) on whatever activeTarget is by then. The listener clears activeTarget in onStopped, so if that callback arrives while the dialog is waiting, the row is gone. Whether the controller reports a stop at that moment has to be checked there, but the dialog should not depend on it. It should hold on to the row it was opened for.

All of these come from the same habit: the request to listen does not say for whom, and the callee picks that up from shared state. So I make the row a parameter of startListening and listenIfPermitted. listenIfPermitted sets activeTarget itself, as its first step, and the two dialog buttons capture the parameter. The callers that assign activeTarget just before the call no longer need to, and a new caller cannot forget to do it.

For the instance state I store only the key, not the row. A ShutterTarget holds a TextView and an ImageButton, and those belong to the activity that is going away; writing text into them afterwards would change nothing on screen. The key is one of four short strings and fits in a Bundle. It goes into the instance state and not into the settings store, because the stored phrase map must keep its four entries and its format.

Getting from a key back to views needs a lookup, and the file has none. The row object is built on demand from a key, a text view and the clicked view, in two different places. I build the four rows once in onCreate and keep them in a map by key. The methods that pass key, text and view around separately then take the row, which removes selectTargetAndListen and assignPendingTarget altogether. A switch from key to view ids at restore time would also work, but it would repeat the pairing that onCreate already spells out.

Having one object per row allows a small simplification in onSettingClicked. It compares target.text with the clicked row's text view to decide whether the click belongs to the listening row. Every active row now comes from the map, so comparing the row objects gives the same answer. The check on the messaging text stays, as do the pause and the return to the saved phrase.

The timing of the restore matters. I read the key in onCreate, after the rows exist, because the lookup needs them and because activity results and permission results both arrive later than onCreate. If the Bundle has no key, getString returns null, the map returns null for it, and pendingTarget simply stays null. A fresh start with a null savedInstanceState skips the lookup.

The waiting row should be used once. A small helper returns pendingTarget and clears it, and both result handlers go through it. If it yields null, neither handler starts the recognizer, since no row could receive the phrase. On a refusal the row is taken as well, so nothing stale remains, and the existing path that sets activeTarget to null and explains the missing permission still runs. An empty grantResults array continues to count as a refusal, because the length check is the same.

I deliberately leave some things alone. A row that is merely listening when the activity goes away is not saved; restarting the microphone unasked after a rotation would be a surprise, and the task only concerns the two detours. Dialogs that are open inside this activity are not rebuilt either. The flag keeps its meaning, though I rename it to skipPrompt, because granted says something it does not mean and its comment has to apologise for that.

One thing moves in time: the button is taken as an ImageButton when the screen opens, not when the user chooses to listen. The layout already has to satisfy that, since the present cast would fail on the first recording, so I only carry the remark over to the new place. Callers are unaffected. The preference fragment launches the activity by its class with an intent, and the Bluetooth remote screen reads the phrases through buildDefaultKeys, whose result and signature do not change.

A test should drive both detours with a recreation in the middle. For change_to_movie, open the policy screen, recreate, deliver any result code, and check that the listening text appears in that row once the recognizer is ready and that a confirmed phrase is stored under that key. For shutter_photo, recreate during the microphone request and grant it, with policy access already held so that listening starts at once. Two more cases are worth pinning: a result with no waiting row must not start the controller, and a refused microphone request must leave every row clickable.

@@ -6,8 +6,9 @@
  * Listening goes through VoiceInputController, whose callbacks in recognitionListener update the
  * row, run a five-second timeout, and on stop ask the user to confirm the phrase or overwrite it.
  * activeTarget names the row being recorded and is shared by the click handlers, the permission
- * flow and every callback; pendingTarget carries it across the trip to the system
- * notification-policy screen.
+ * flow and every callback; pendingTarget carries it across the microphone permission request and
+ * the trip to the system notification-policy screen, and its key is kept in the instance state so
+ * that a recreated activity still knows the row.
  */
 package com.caldaro.oishare.settings;
 
@@ -62,10 +63,16 @@
      */
     private ShutterTarget activeTarget;
     /**
-     * Holds activeTarget while the notification-policy settings screen is open, so
-     * onPermissionResult can restore it on return.
+     * Row waiting for an answer from the microphone permission request or from the
+     * notification-policy settings screen; its key is written to the instance state.
      */
     private ShutterTarget pendingTarget;
+    /**
+     * The four rows by setting key, built in onCreate, so a key read back from the instance state
+     * leads to the views of the current activity.
+     */
+    private final Map<String, ShutterTarget> rows = new HashMap<>();
+    private static final String STATE_PENDING_KEY = "pending_target_key";
     /**
      * The one dialog shown through showDialog, so a new one can replace it and onDestroy can
      * dismiss it.
@@ -110,16 +117,13 @@
                }
 
                private void listenAgainNeutral(ShutterTarget target, DialogInterface dialog, int w) {
-                   activeTarget = target;
-                   listenIfPermitted(true);
-               }
-
-               // Both listen-again buttons reassign the captured row before listening, because
-               // onStopped has already cleared activeTarget; passing true skips the do-not-disturb
-               // prompt.
+                   listenIfPermitted(target, true);
+               }
+
+               // Both listen-again buttons hand over the captured row, because onStopped has
+               // already cleared activeTarget; passing true skips the do-not-disturb prompt.
                private void listenAgainPositive(ShutterTarget target, DialogInterface dialog, int w) {
-                   activeTarget = target;
-                   listenIfPermitted(true);
+                   listenIfPermitted(target, true);
                }
 
                private void restoreSavedTextAfterTimeout(ShutterTarget target, DialogInterface dialog, int w) {
@@ -174,7 +178,7 @@
                        // instead of the confirm dialog.
                        if (isConflicting(target.key, text)) {
                            recognizedText = null;
-                           showOverwriteDialog(target.text, target.button, target.key, text);
+                           showOverwriteDialog(target, text);
                            return;
                        }
                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsRemoconReleaseHandsfreeActivity.this);
@@ -269,8 +273,21 @@
                 this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPermissionResult(result));
        }
 
-    private View.OnClickListener createClickListener(final String key, final TextView text) {
-        return v -> onSettingClicked(text, key, v);
+    private View.OnClickListener createClickListener(final ShutterTarget row) {
+        return v -> onSettingClicked(row);
+    }
+
+    /**
+     * Builds the row for one key, shows its saved phrase and wires its button. The button view is
+     * taken as an ImageButton, so each row's button in the layout must be one.
+     */
+    private void addRow(String key, int textId, int buttonId) {
+        TextView text = findViewById(textId);
+        ImageButton button = findViewById(buttonId);
+        ShutterTarget row = new ShutterTarget(key, text, button);
+        text.setText((CharSequence) savedKeys.get(key));
+        button.setOnClickListener(createClickListener(row));
+        rows.put(key, row);
     }
 
     /**
@@ -314,14 +331,6 @@
         return Utilities.equalsIgnoreSpaces(Objects.requireNonNull(partnerText), text);
     }
 
-    /**
-     * The clicked view is cast to ImageButton, so each row's button in the layout must be one.
-     */
-    private void selectTargetAndListen(String key, TextView text, View view, DialogInterface dialog, int w) {
-        activeTarget = new ShutterTarget(key, text, (ImageButton) view);
-        startListening();
-    }
-
     private static void ignoreClick(DialogInterface dialog, int w) {
     }
 
@@ -329,7 +338,8 @@
      * Resolves the built-in phrase for the key, and saves it only when it does not equal the
      * partner phrase; otherwise the overwrite dialog opens. An unmatched key is only logged.
      */
-    private void applyDefaultKey(String key, TextView text, View view, DialogInterface dialog, int w) {
+    private void applyDefaultKey(ShutterTarget row, DialogInterface dialog, int w) {
+        String key = row.key;
         String value = "";
         switch (key) {
             case "change_to_movie" :
@@ -347,12 +357,12 @@
                 break;
         }
         if (isConflicting(key, value)) {
-            showOverwriteDialog(text, (ImageButton) view, key, value);
+            showOverwriteDialog(row, value);
             return;
         }
         savedKeys.put(key, value);
         saveSettings(savedKeys);
-        text.setText(value);
+        row.text.setText(value);
     }
 
     /**
@@ -360,52 +370,54 @@
      * still shows the messaging text; it then pauses the recognizer and restores the saved phrase.
      * When idle, every click opens the listen / close / default dialog.
      */
-    private void onSettingClicked(TextView text, String key, View view) {
+    private void onSettingClicked(ShutterTarget row) {
         ShutterTarget target = activeTarget;
         if (target != null) {
             if (!target.text.getText().toString().equals(getString(R.string.remote_voice_messaging))
-                    || target.text != text) {
+                    || target != row) {
                 return;
             }
             setRecognizerPaused(true);
-            target.text.setText((CharSequence) savedKeys.get(key));
+            target.text.setText((CharSequence) savedKeys.get(target.key));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.remote_voice_title_remocon);
             builder.setMessage(R.string.remote_voice_dialog_message_no_handsfree);
             builder.setCancelable(false);
-            builder.setPositiveButton(R.string.settings_remote_waveto_dialog_listen_again, (dialog, w) -> selectTargetAndListen(key, text, view, dialog, w));
+            builder.setPositiveButton(R.string.settings_remote_waveto_dialog_listen_again, (dialog, w) -> startListening(row));
             builder.setNegativeButton(R.string.common_close, (dialog, w) -> ignoreClick(dialog, w));
-            builder.setNeutralButton(R.string.common_default, (dialog, w) -> applyDefaultKey(key, text, view, dialog, w));
+            builder.setNeutralButton(R.string.common_default, (dialog, w) -> applyDefaultKey(row, dialog, w));
             showDialog(builder.create());
             return;
         }
     }
 
     /**
-     * Restores the row saved before the settings screen opened and listens with true, so listening
-     * starts even if access was not granted.
+     * Listens for the row saved before the settings screen opened and passes true, so listening
+     * starts even if access was not granted. Without a row nothing could use the phrase, so the
+     * recognizer is not started.
      */
     private void onPermissionResult(ActivityResult result) {
-                activeTarget = pendingTarget;
-                pendingTarget = null;
-                listenIfPermitted(true);
+        ShutterTarget row = takePendingTarget();
+        if (row != null) {
+            listenIfPermitted(row, true);
+        }
+    }
+
+    /**
+     * Hands out the waiting row once, so a later answer cannot start the same row again.
+     */
+    private ShutterTarget takePendingTarget() {
+        ShutterTarget row = pendingTarget;
+        pendingTarget = null;
+        return row;
     }
 
     private static void dismissPermissionDialog(DialogInterface dialog, int w) {
     }
 
-    /**
-     * Sets the row directly and listens with true, skipping the do-not-disturb prompt because
-     * onStopped has already cleared activeTarget.
-     */
-    private void assignPendingTarget(String key, TextView text, ImageButton button, DialogInterface dialog, int w) {
-        activeTarget = new ShutterTarget(key, text, button);
-        listenIfPermitted(true);
-    }
-
-    private void restoreText(TextView text, String key, DialogInterface dialog, int w) {
-        text.setText((CharSequence) savedKeys.get(key));
+    private void restoreText(ShutterTarget row, DialogInterface dialog, int w) {
+        row.text.setText((CharSequence) savedKeys.get(row.key));
     }
 
     private void saveSettings(Map values) {
@@ -429,33 +441,36 @@
      * The title is formatted with the phrase that caused the conflict; listening again re-records
      * the same row and closing restores its saved phrase.
      */
-    private void showOverwriteDialog(TextView text, ImageButton button, String key, String fallback) {
+    private void showOverwriteDialog(ShutterTarget row, String fallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.remote_voice_overwrite, fallback));
         builder.setMessage(R.string.remote_voice_dialog_message_no_handsfree);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.settings_remote_waveto_dialog_listen_again, (dialog, w) -> assignPendingTarget(key, text, button, dialog, w));
-        builder.setNegativeButton(R.string.common_close, (dialog, w) -> restoreText(text, key, dialog, w));
+        builder.setPositiveButton(R.string.settings_remote_waveto_dialog_listen_again, (dialog, w) -> listenIfPermitted(row, true));
+        builder.setNegativeButton(R.string.common_close, (dialog, w) -> restoreText(row, dialog, w));
         showDialog(builder.create());
     }
 
-    private void startListening() {
-        listenIfPermitted(false);
-    }
-
-    /**
-     * Despite its name, the flag means "skip the do-not-disturb prompt": with RECORD_AUDIO missing
-     * it only shows the permission dialog; with the flag or notification-policy access it starts
-     * one-shot listening, passing whether access is held; otherwise it asks the user to grant
-     * access.
-     */
-    private void listenIfPermitted(boolean granted) {
+    private void startListening(ShutterTarget row) {
+        listenIfPermitted(row, false);
+    }
+
+    /**
+     * Makes the given row the active one and listens for it. With RECORD_AUDIO missing it only
+     * shows the permission dialog and leaves the row waiting in pendingTarget; with skipPrompt or
+     * notification-policy access it starts one-shot listening, passing whether access is held;
+     * otherwise it asks the user to grant access.
+     */
+    private void listenIfPermitted(ShutterTarget row, boolean skipPrompt) {
+        activeTarget = row;
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The answer may reach a recreated activity, which knows the row only from here.
+            pendingTarget = row;
             VoiceInputController.showPermissionDialog(this);
             return;
         }
         boolean dndGranted = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
-        if (granted || dndGranted) {
+        if (skipPrompt || dndGranted) {
             voiceInputController.startListening(VoiceInputController.ListenMode.OneShot, dndGranted);
             return;
         }
@@ -471,7 +486,7 @@
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 // Saved before launching because the result callback is the only place that brings
                 // this row back.
-                pendingTarget = activeTarget;
+                pendingTarget = row;
                 permissionLauncher.launch(intent);
             }
         });
@@ -480,7 +495,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closing without granting access still starts listening, now with the prompt
                 // skipped.
-                listenIfPermitted(true);
+                listenIfPermitted(row, true);
             }
         });
         builder.create().show();
@@ -508,21 +523,29 @@
         // Filled before the text views are set, so each row shows the stored or default phrase
         // from the start.
         savedKeys.putAll(buildDefaultKeys(this));
-        TextView shutterPhoto = findViewById(R.id.remote_shutter_photo);
-        TextView changeMovie = findViewById(R.id.remote_change_movie);
-        TextView shutterMovie = findViewById(R.id.remote_shutter_movie);
-        TextView changePhoto = findViewById(R.id.remote_change_photo);
-        shutterPhoto.setText((CharSequence) savedKeys.get("shutter_photo"));
-        changeMovie.setText((CharSequence) savedKeys.get("change_to_movie"));
-        shutterMovie.setText((CharSequence) savedKeys.get("shutter_movie"));
-        changePhoto.setText((CharSequence) savedKeys.get("change_to_photo"));
-        findViewById(R.id.remote_btn_shutter_photo).setOnClickListener(createClickListener("shutter_photo", shutterPhoto));
-        findViewById(R.id.remote_btn_change_movie).setOnClickListener(createClickListener("change_to_movie", changeMovie));
-        findViewById(R.id.remote_btn_shutter_movie).setOnClickListener(createClickListener("shutter_movie", shutterMovie));
-        findViewById(R.id.remote_btn_change_photo).setOnClickListener(createClickListener("change_to_photo", changePhoto));
+        addRow("shutter_photo", R.id.remote_shutter_photo, R.id.remote_btn_shutter_photo);
+        addRow("change_to_movie", R.id.remote_change_movie, R.id.remote_btn_change_movie);
+        addRow("shutter_movie", R.id.remote_shutter_movie, R.id.remote_btn_shutter_movie);
+        addRow("change_to_photo", R.id.remote_change_photo, R.id.remote_btn_change_photo);
+        // The views are new after a recreation, so the waiting row is found again by its key.
+        if (savedInstanceState != null) {
+            pendingTarget = rows.get(savedInstanceState.getString(STATE_PENDING_KEY));
+        }
         // Created last, after all rows and listeners exist, because its callbacks read
         // activeTarget and the row views.
         voiceInputController = new VoiceInputController(getApplicationContext(), getPackageName(), recognitionListener);
+    }
+
+    /**
+     * Keeps only the key of the waiting row, because its views belong to this activity instance. A
+     * row that is merely listening is not kept, so a recreation never restarts the microphone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_KEY, pendingTarget.key);
+        }
     }
 
     /**
@@ -580,10 +603,13 @@
         if (requestCode != 16) {
             return;
         }
+        ShutterTarget row = takePendingTarget();
         // A grant restarts listening through startListening, so the do-not-disturb prompt may
         // still appear.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startListening();
+            if (row != null) {
+                startListening(row);
+            }
             return;
         }
         // On denial the row is dropped and an explanatory dialog is shown directly, outside
